When this screen opens with a card type and an order amount, the card value picker always starts on its first, empty entry. Users then have to choose a value by hand even when one of the offered values matches the order exactly. If the order amount equals an offered card value, that value should be selected at the start. Otherwise the picker should keep starting on the empty entry.

With a card type supplied, onCreate reads `money` from the intent, defaulting to 100.0, and fills the spinner from the `card_money` string array. It never sets a selection, so the spinner sits at position 0. `moneys` maps each position to a card value, and position 0 is worth 0. The charge button probably refuses position 0 with a "choose a card type" toast. That means every payment first needs a manual pick, including the common case where the order costs exactly what one card is worth.

My plan is to look up the position whose entry in `moneys` equals `money`, right after the adapter is set, and select it when one exists. I will put the lookup in a small private method rather than inline in onCreate, so the matching rule sits in one place beside the table it reads. I could also add a new intent extra that names the position directly. That would mean changing the callers, though, and the amount they already pass is enough to derive the position. I do not want to guess the nearest or next larger value when nothing matches exactly. A smaller card leaves a remainder, and that choice belongs to the user, so with no match the selection stays at 0 just as it does now.

On edge cases: the search starts at position 1, so an amount of 0 never selects the empty entry. It stops at the smaller of `moneys.length` and `spinner.getCount()`, so a string array shorter than the table cannot lead to a `setSelection` past the end. The comparison is an exact double equality. That is safe here because the table holds whole numbers and an amount such as 50.0 compares equal to 50. Selecting a position probably still fires the item-selected listener once the spinner is laid out. As I read that listener, it warns only when the card is worth less than the order, so an exact match gives a difference of 0 and no tip. That has to be checked against the listener's condition. When no card type extra is given, the spinner is hidden and this branch never runs, so that path is untouched.

For examples: with `money` 50.0, the spinner now opens on position 2 and charging proceeds at once. After a successful payment the remainder is 50.0 − 50 = 0, so the screen closes. Before this change it opened on position 0, and the charge button refused until a card value was picked. With the default 100.0 it opens on position 1. With 75.0 nothing matches, and it stays on position 0 as before.

A test should pin down that the lookup returns 2 for 50.0, 1 for 100.0 and 0 for 75.0 and for 0. It should also check that the spinner's selected position after onCreate matches the lookup when the card type extra is present.

@@ -76,6 +76,12 @@
 			tv.setText(Html.fromHtml("充值金额　" + "<font color='#1A9C78'>" + money + "元</font>"));
 			spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.widget_spinner, getResources()
 					.getStringArray(R.array.card_money)));
+			// Starts on the card value that covers the order exactly, if there is one, so the
+			// common case needs no manual choice. Otherwise position 0 stays selected.
+			int preset = findCardPosition(money);
+			if (preset > 0) {
+				spinner.setSelection(preset);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -166,6 +172,20 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the spinner position whose card value equals value, or 0 when none does. Position 0
+	 * is never returned for a match, since it stands for no card chosen.
+	 */
+	private int findCardPosition(double value) {
+		int count = Math.min(moneys.length, spinner.getCount());
+		for (int i = 1; i < count; i++) {
+			if (moneys[i] == value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
